Running a file operation does more main-thread work than it needs to. Observers of `taskLoading` are notified again with a value they already have: a finished share-link task reports false twice, and overlapping jobs repeat both true and false. The choice between the per-item path and the single call also keeps testing the task type after the answer is known. Observers should be notified only when the loading state really changes, and the path choice should stop at the first matching task type. Which path each task takes, and when loading starts and ends, must stay as they are.

The loading flag is a `MediatorLiveData<Boolean>` that both execute methods write directly. Assigning `value` on a LiveData does not compare the new value with the old one. It raises the internal version and dispatches to every active observer, even when nothing has changed. Each redundant assignment therefore costs a full round of observer callbacks on the main thread, and whatever a screen does in response, such as toggling a progress view, is repeated for no benefit.

The clearest case is `executeShareLinkTask`. Its coroutine ends by setting the flag to false, and the completion handler then sets it to false again. The handler runs after normal completion as well as after cancellation or an exception, so the inline reset adds nothing on success except a second notification. With one active observer and an initially unset flag, a successful share-link task delivers true, false, false today. Afterwards it should deliver true, false.

Overlap makes it worse. `executeShareLinkTask` launches its job without checking `currentTask`, so it can start while an `executeTask` job is still running. Suppose the share-link job starts second and finishes first. The present assignments are true, true, false, false, false, which is five notifications for two state changes. With redundant writes suppressed, the same sequence gives one true and one false.

In that overlap the flag already drops to false when the first job finishes, although the other job is still active. I am deliberately leaving that alone. Counting active jobs would fix it, but it would also change when screens see loading end, and that is a behavioural decision rather than a performance one. Skipping an equal value keeps every real transition at the point where it happens now.

I want the comparison in one small private function, `setTaskLoading`, that every writer goes through. The obvious alternative is to apply `distinctUntilChanged` to `taskLoading`. That puts another mediator between the flag and its observers, and a mediator only follows its source while it is being observed, so a caller reading `taskLoading.value` directly could get a stale or null result. Comparing at the point of writing avoids that and leaves the public property exactly as declared.

The initial state needs care. The flag has no value until the first job writes one, so `_taskProgress.value` is null at that point. Comparing a nullable Boolean with `!=` treats null as different from both true and false, so the first write always goes through. This matters if the scope is already cancelled when a task is submitted: the coroutine body never runs, the completion handler does, and observers still receive a first false as they do now.

With the guard in place, the inline reset in the share-link coroutine could stay and would usually be harmless. I still prefer to remove it. If an observer reacts to the inline false by starting another task immediately, the flag can go back to true before the first job's completion handler runs, and the handler then sets it to false under the new task. Leaving the reset to the handler alone closes that gap and makes both methods follow the same pattern, since `executeTask` already resets only in its handler.

Threading does not get worse. `FileActionViewModel` builds this model with `viewModelScope`, whose coroutines run on the main dispatcher, so normal completion invokes the handler on the main thread, where assigning `value` is allowed. The share-link handler already made that assignment on every outcome, so relying on it introduces no new requirement. Reading `value` for the comparison is safe from any thread, and the function's comment should still say that the write belongs on the main thread.

The second piece of avoidable work is the routing in `executeTask`. It computes three Booleans, `isCopyToShareFolder`, `isMoveToShareFolder` and `isDeleteToShareFolder`, before the `if` looks at any of them. For a `FileTask.Copy` whose first item has the `AdvanceSearchRoot` bit, the first test already settles the question, yet the code still checks for Move and Delete. A `when (task)` with one branch per type stops at the first match and yields true for this input, so the task still goes to `doTaskSeparately`.

This saving is small, a couple of type checks per task, and I do not want to overstate it next to the observer callbacks. It is on the same path, though, and it leaves one value to read instead of three. Other inputs behave the same: a Copy without the bit yields false and goes to `doTask`, and a task that is none of the three types reaches the `else` branch, also false. An empty `files` list in a Copy, Move or Delete still fails in `first()`, exactly as before, because each branch keeps the same expression.

The comments have to follow. The description of the flag should say that repeated states are not sent again, and the remark on the share-link handler, which currently refers to an inline reset, must explain that the handler is now the only reset. Someone reading that method later should not conclude that the reset was forgotten and put it back.

A test should attach an observer that records every value of `taskLoading` and drive the model with a controllable scope. It should pin down exactly true, false for a single share-link task, the same pair for the overlapping case, and a final false after cancellation and after a failing executor. A second group should check the routing for Copy, Move and Delete, each with and without the category bit, plus one unrelated task type. The executor is constructed inside the model, so substituting it probably needs a mocking tool or a small seam, which I would settle when writing the tests.

@@ -45,10 +45,23 @@
     internal val executor = FileTaskExecutor()
     /**
      * Set to true when a job starts and to false when it finishes, and exposed read-only as
-     * taskLoading.
+     * taskLoading. Write it through setTaskLoading only, so observers are not notified again with
+     * a state they already have.
      */
     private val _taskProgress = MediatorLiveData<Boolean>()
     val taskLoading: LiveData<Boolean> = _taskProgress.toLiveData()
+
+    /**
+     * LiveData notifies its active observers on every assignment, even when the value is equal to
+     * the previous one, so a state the flag already holds is skipped here. The flag is null until
+     * the first write, and null differs from both states, so the first write always goes through.
+     * Like any assignment to a LiveData value, this belongs on the main thread.
+     */
+    private fun setTaskLoading(loading: Boolean) {
+        if (_taskProgress.value != loading) {
+            _taskProgress.value = loading
+        }
+    }
 
     /**
      * Re-entry guard for executeTask. It is non-null from the call until the job's completion
@@ -63,18 +76,21 @@
         }
         currentTask = task
         val job = scope.launch {
-            _taskProgress.value = true
+            setTaskLoading(true)
 
             // An explicit uid wins. Otherwise the session's main server id at launch time is used.
             val uid = providedUid ?: SessionModel.getInstance().appMainServerId.value
-            // Copy, move and delete of items in this category are processed separately
-            val isCopyToShareFolder = task is FileTask.Copy && task.files.first().category.hasBits(Category.AdvanceSearchRoot)
-            val isMoveToShareFolder = task is FileTask.Move && task.files.first().category.hasBits(Category.AdvanceSearchRoot)
-            val isDeleteToShareFolder = task is FileTask.Delete && task.files.first().category.hasBits(Category.AdvanceSearchRoot)
-
             // Copy, move and delete whose first item carries the AdvanceSearchRoot category bit go through the
-            // per-item path on Dispatchers.IO; every other task runs once through doTask.
-            if (isMoveToShareFolder||isCopyToShareFolder||isDeleteToShareFolder) {
+            // per-item path on Dispatchers.IO; every other task runs once through doTask. The type tests stop
+            // at the first match.
+            val runsPerItem = when (task) {
+                is FileTask.Copy -> task.files.first().category.hasBits(Category.AdvanceSearchRoot)
+                is FileTask.Move -> task.files.first().category.hasBits(Category.AdvanceSearchRoot)
+                is FileTask.Delete -> task.files.first().category.hasBits(Category.AdvanceSearchRoot)
+                else -> false
+            }
+
+            if (runsPerItem) {
                 doTaskSeparately(task, uid)
             } else {
                 doTask(task, uid)
@@ -84,7 +100,7 @@
         // the loading flag on every outcome.
         job.invokeOnCompletion {
             currentTask = null
-            _taskProgress.value = false
+            setTaskLoading(false)
         }
         runningJob = job
     }
@@ -252,7 +268,7 @@
      */
     fun executeShareLinkTask(task: FileTask) {
         val job = scope.launch {
-            _taskProgress.value = true
+            setTaskLoading(true)
             val r = executor.executeShareLinkTask(task)
             r?.let {
                 when (it.status) {
@@ -269,13 +285,11 @@
                     else -> {}
                 }
             }
-            // Reset inline; the completion handler also resets it if the executor throws or the
-            // job is cancelled.
-            _taskProgress.value = false
-        }
-        // Covers cancellation and exceptions, which skip the inline reset above.
+        }
+        // The only reset of the loading flag for this job. It runs after normal completion,
+        // cancellation or an exception, so the coroutine body does not reset the flag itself.
         job.invokeOnCompletion {
-            _taskProgress.value = false
+            setTaskLoading(false)
         }
         runningJob = job
     }
